The dp and px conversions give wrong results for negative values. A negative margin, translation or scroll delta comes back closer to zero than it should, even when the exact answer is a whole number: -10 dp at density 2.0 converts to -19 px, and -1 dp at density 1.0 vanishes to 0. Opposite offsets therefore don't cancel out, and views drift by a pixel.

Both directions should round negative values to the nearest unit, mirroring the positive result. Zero and positive inputs must convert exactly as today, as must the 0 returned when no density is available.

Both px2dp and dp2px scale their argument by the display density, add 0.5f and call toInt(). That is the familiar shortcut for rounding to nearest, and the comments beside it describe it that way. It only holds for values that are zero or positive, because toInt() on a Float drops the fraction towards zero and does not go down to the next lower integer. For a positive number, adding a half and dropping the fraction lands on the nearest integer. For a negative number the added half already moves the value towards zero, and the truncation then moves it the same way again.

The effect is easy to see with whole results, where no rounding should be needed at all. With density 2.0, dp2px(-10f) computes -20 + 0.5 = -19.5, and toInt() makes that -19, while dp2px(10f) gives 20. With density 1.0, dp2px(-1f) computes -0.5 and returns 0, so a one-unit negative offset disappears. The other direction has the same fault: px2dp(-300f) at density 2.0 is -150 + 0.5 = -149.5, which comes out as -149 and not -150. These are not borderline ties; the exact answer is an integer and the function misses it.

Both functions take a plain Float and nothing in their signatures or comments rules out a negative one. Negative dp values are ordinary in Android layout work: overlapping margins, translations to the left or up, scroll deltas. Whether any present caller passes one still has to be checked, but the functions are public and their own comments promise nearest-value rounding, so I treat this as a fault in the conversion and not something for callers to work around by converting the absolute value and restoring the sign.

The remedy is to let the half follow the sign of the scaled value: add 0.5f when it is zero or positive, subtract 0.5f when it is negative, then truncate as before. Truncation towards zero then does the right thing on both sides. dp2px(-10f) at density 2.0 becomes -20 - 0.5 = -20.5, truncated to -20; dp2px(-1f) at density 1.0 becomes -1.5, truncated to -1; px2dp(-300f) at density 2.0 becomes -150.5, truncated to -150. Ties go away from zero, so dp2px(-10f) at density 2.75, which is exactly -27.5, gives -28 to match the 28 that the existing comment gives for +10 dp.

The obvious alternative is roundToInt() from kotlin.math, and I decide against it for two reasons. It sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and opposite offsets would still differ by a pixel at fractional densities. It also throws on NaN, where toInt() quietly returns 0 today; a layout helper should not start throwing because of a rounding repair. Taking floor of the value plus a half avoids the exception but has the same uneven ties. What matters to someone shifting a view out and back is that the two distances are equal, and rounding away from zero on both sides gives that.

Since the two conversions need the same rule, I put it in one small private function that both call, leaving each with only its own division or multiplication. Writing the sign check out twice would invite the pair to drift apart later. Keeping it private to the file means the public surface stays as it is: the names, the Float parameter and the Int result of px2dp and dp2px do not move, so existing Kotlin and Java callers should compile untouched.

For zero and positive input the arithmetic is literally the same as now, the scaled value plus 0.5f followed by toInt(), so no existing positive result can shift, not even through float rounding. NaN compares false against zero, takes the positive branch and still converts to 0. A negative value smaller than half a unit, say -0.3, becomes -0.8 and truncates to 0, which is correct. The early return of 0 when the context or its metrics are missing sits ahead of the rounding and is unaffected.

What callers will notice is that a negative input can now give a result one unit further from zero than before. If some layout has been compensated by hand with an extra pixel, that compensation becomes superfluous; this is the wanted outcome, but worth remembering when looking over screens that use negative offsets. The comments beside the two return statements explain the old always-add-a-half trick, so they have to change along with the code, and the rounding rule belongs in the description of each function and in the file header.

A test should fix the density and pin the symmetry down: 10 and -10 dp at 2.0 giving 20 and -20, the tie at 2.75 giving 28 and -28, -1 dp at 1.0 giving -1, and 301 and -301 px at 2.0 giving 151 and -151. It should also cover zero, a small negative fraction that still rounds to 0, and NaN giving 0. Because the density is read through the application context, such a test probably needs a context with controlled display metrics.

@@ -3,6 +3,9 @@
  * density-based conversion, and orientation checks and requests. When the context, window service
  * or display is missing, sizes come out 0, conversions return 0 and orientation checks return
  * false.
+ *
+ * Conversions round to the nearest whole unit, with halves going away from zero, so a negative
+ * offset converts to the same distance as the positive one.
  */
 package net.torlevo.android.player.sdk.foundation.graphics
 
@@ -43,18 +46,43 @@
     return px(point.y)
 }
 
+/**
+ * Converts px to dp at the current density, rounded to the nearest whole dp.
+ *
+ * Negative values, such as an offset to the left or up, mirror the positive result: they come
+ * out as the same distance with the opposite sign.
+ */
 fun px2dp(pxValue: Float): Int {
     val scale =
         PLVApplicationContext.getApplicationContext()?.resources?.displayMetrics?.density ?: return 0
-    // Adding 0.5 rounds to the nearest value: 301 px at density 2.0 gives 150.5 + 0.5, so 151.
-    return (pxValue / scale + 0.5f).toInt()
+    // 301 px at density 2.0 is 150.5, which becomes 151; -301 px becomes -151.
+    return roundHalfAwayFromZero(pxValue / scale)
 }
 
+/**
+ * Converts dp to px at the current density, rounded to the nearest whole px.
+ *
+ * Negative values, such as an overlapping margin, mirror the positive result: they come out as
+ * the same distance with the opposite sign.
+ */
 fun dp2px(dpValue: Float): Int {
     val scale =
         PLVApplicationContext.getApplicationContext()?.resources?.displayMetrics?.density ?: return 0
-    // Same rounding: 10 dp at density 2.75 is 27.5, which becomes 28.
-    return (dpValue * scale + 0.5f).toInt()
+    // Same rounding: 10 dp at density 2.75 is 27.5, which becomes 28; -10 dp becomes -28.
+    return roundHalfAwayFromZero(dpValue * scale)
+}
+
+/**
+ * Rounds to the nearest integer, with halves going away from zero: 27.5 gives 28 and -27.5
+ * gives -28.
+ *
+ * roundToInt() is not used here because it rounds -27.5 up to -27 and throws on NaN, which
+ * toInt() turns into 0.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt() truncates towards zero, so the half has to point away from zero on both sides.
+    val half = if (value < 0f) -0.5f else 0.5f
+    return (value + half).toInt()
 }
 
 @JvmOverloads
